Hotspots of a VR element can only be saved one at a time. Saving matches an existing row by UUID and updates it, but nothing ever removes a hotspot that has disappeared from the content. After a sync, stale hotspots stay on the VR. There is also no way to clear a VR's hotspots. A half-finished sync can leave a mix of old and new rows, and a saved object keeps id -1. We need a way to make a VR's stored hotspots match a given set in one step, or remove them all, without leaving a partial result.

Today `insert()` tries an UPDATE on the `UUID` column first and falls back to an INSERT when no row changed. This makes saving idempotent per UUID, which is what the content sync relies on. The sync builds a fresh `VrHotspot`, fills `X`, `Y`, `uuid` and `idVr`, and keeps the id that `insert()` returns. On the read side, `Vr` loads its hotspots through `getVrHotspotsFromVr(id)`, which selects every row with that `_idVr`.

The gap comes from combining those two. The write path only ever adds or updates rows. It never reconciles them. Take VR 7 with stored hotspots whose UUIDs are "a", "b" and "c", and new content for VR 7 that carries only "a" and "d". Running `insert()` for each updates the "a" row and inserts a "d" row. "b" and "c" are untouched, so `getVrHotspotsFromVr(7)` returns four hotspots where the content has two. The only removal tool is `delete()`, which needs the `_id` of a loaded object, and nothing tells a caller which rows are stale.

There is also no bulk removal. Clearing a VR's hotspots today means loading them with `getVrHotspotsFromVr` and calling `delete()` on each. Every loaded row also triggers a separate `ToLanguage` lookup in the cursor constructor, which is wasted work for rows about to be deleted.

A smaller awkwardness is that `insert()` never stores the id it returns. The object stays at `id` -1 until it is reloaded, so calling `delete()` on it right after saving matches nothing. The doc comment states this explicitly. Setting `this.id` from the returned value costs one line and makes a freshly saved object usable at once. It is also needed for the replace operation I want to add, because callers of that operation will hold the saved objects afterwards. The existing caller still gets the same return value. The only visible difference is that the object's `id` field now matches it, and the doc comment has to say so instead of saying the opposite.

The main addition goes into `QueryManager`: a method that takes an `idVr` and a list of hotspots and makes the stored set match the list. For each hotspot it sets `idVr` to the target VR, saves it through `insert()` and remembers its UUID. It then reads the `_id` and `UUID` of every stored row of that VR and deletes the rows whose UUID was not in the list. It returns the saved ids in list order.

Going through `insert()` rather than writing a second upsert keeps one definition of "same hotspot", the UUID match. The behaviour for repeated or blank UUIDs then stays exactly what single saves already do.

For the stale-row scan I deliberately avoid `exeQuery` and `getVrHotspotsFromVr`. Both build full `VrHotspot` objects, each with a `ToLanguage` query, only to look at two columns. A narrow `SELECT _id, UUID` cursor reads just what the comparison needs. It maps a NULL `UUID` to "" with `Objects.toString`, the same way the constructor does, so a NULL row compares like a blank one. I collect the stale ids first, close the cursor, and only then delete, so no rows are deleted while the cursor is still iterating that table.

The whole operation runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the object `getDatabase()` returns. That is probably the platform `SQLiteDatabase`, given the `update`/`insert`/`rawQuery`/`delete` calls the file already makes. Without a transaction, a crash midway could leave new rows inserted and stale ones still present, which is worse than either the old or the new state. Because `insert()` calls `getDatabase()` itself, its statements join the same transaction, assuming the helper hands back the same database instance each time, which still has to be checked.

One subtlety is that SQLite's `insert` signals failure by returning -1 rather than throwing. A plain try/finally would commit a partial set. So when any save returns -1, the method logs, skips `setTransactionSuccessful` so that `endTransaction` rolls back, and returns an empty list. Because `insert()` now writes `this.id`, hotspots saved before the failure would hold ids of rows that were rolled back. I therefore snapshot every hotspot's `id` before the loop and restore them on failure. `idVr` is not restored, since setting it to the target VR is what the caller asked for. Thrown exceptions still leave through `finally`, and the transaction rolls back because it was never marked successful.

A second method, `deleteVrHotspotsFromVr`, deletes by `_idVr` in one statement and returns the row count from `delete`. Like `delete()`, it leaves linked `ToLanguage` rows alone, and the doc comment says so rather than implying a cascade. The replace method handles stale rows the same way. I log each deletion with the existing "Db_Query" tag to keep the trail consistent with `insert()` and `delete()`.

Now the earlier example under the new behaviour. Replacing VR 7's set with "a" and "d" updates "a", inserts "d", then scans rows "a", "b", "c" and "d". It deletes "b" and "c" and returns the two ids, so `getVrHotspotsFromVr(7)` now returns exactly two hotspots. Passing an empty list keeps no UUID, so every hotspot of VR 7 is deleted and the result is an empty list. A hotspot whose UUID currently sits under VR 3 is matched by `insert()`'s UPDATE and moved to VR 7. That is the existing UUID semantics, and it means the row will not count as stale for VR 3 later either.

Edge cases I accept rather than special-case. Two list entries with the same UUID both resolve to one row, so the returned list repeats that id. Hotspots with a blank UUID all collapse into one row through the UPDATE on `UUID = ?`, exactly as individual saves do today. The list is not guarded against null, in line with the rest of the file. The header comment should mention that `insert()` now stores the id and that `QueryManager` can replace or clear a VR's set. `java.util.HashSet` and `java.util.List` need importing.

Tests should pin down several things. Replacing {a, b, c} with {a, d} leaves exactly {a, d}, with the "a" row keeping its `_id`. An empty list clears the VR. Hotspots of another VR are untouched. `deleteVrHotspotsFromVr` returns the number removed. After `insert()`, `id` equals the returned value. And when a save fails mid-list, the stored rows and the hotspots' `id` fields are exactly what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Represents one hotspot row: an X/Y point tied to a VR element by idVr and identified by a UUID,
  * plus a ToLanguage loaded by this row's id and TYPE. insert() saves the four columns keyed by
- * UUID and returns the row id, and delete() removes the row by id. QueryManager runs a SELECT,
- * turns each cursor row into a VrHotspot, and returns a blank object with id -1 when a lookup
- * finds nothing.
+ * UUID and returns the row id, which it also stores in id, and delete() removes the row by id.
+ * QueryManager runs a SELECT, turns each cursor row into a VrHotspot, and returns a blank object
+ * with id -1 when a lookup finds nothing. It can also replace the whole hotspot set of one VR, or
+ * remove it, in a single transaction.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import static com.dallatix.virtuallyyours.core.support.VirtuallyYoursSupport.getDatabase;
@@ -56,8 +59,8 @@
 
     /**
      * Tries an UPDATE matched on UUID first and only INSERTs when no row changed, so saving twice
-     * with the same uuid keeps one row. Only the four columns are written; toLanguage is not saved
-     * and this.id is not set, so callers must use the returned id.
+     * with the same uuid keeps one row. Only the four columns are written; toLanguage is not saved.
+     * this.id is set to the returned id, which is -1 when the INSERT fails.
      */
     public long insert() {
         long toRet = -1;
@@ -80,6 +83,7 @@
             toRet = cursor.getLong(0);
             cursor.close();
         }
+        this.id = toRet;
         return toRet;
     }
 
@@ -137,5 +141,66 @@
         public static ArrayList<VrHotspot> getVrHotspotsFromVr(long idVr){
             return exeQuery("SELECT * FROM " + TYPE +" Where _idVr = ?", new String[]{String.valueOf(idVr)});
         }
+
+        /**
+         * Removes every hotspot with this _idVr and returns how many rows were deleted. Linked
+         * ToLanguage rows are left as they are, as with delete().
+         */
+        public static int deleteVrHotspotsFromVr(long idVr) {
+            Log.d("Db_Query", "Deleting hotspots of vr: " + idVr);
+            return getDatabase().delete(TYPE, "_idVr = ?", new String[]{String.valueOf(idVr)});
+        }
+
+        /**
+         * Makes the stored hotspots of one VR match the given list. Every hotspot gets idVr set to
+         * the given VR and is saved through insert(), so a row with the same UUID is updated in
+         * place; every stored hotspot of idVr whose UUID is not in the list is then deleted, leaving
+         * its ToLanguage rows as they are. All of it runs in one transaction. Returns the saved ids
+         * in list order; an empty list removes every hotspot of idVr. If any save fails, nothing is
+         * committed, each hotspot's id is restored and an empty list is returned.
+         */
+        public static ArrayList<Long> replaceVrHotspotsOfVr(long idVr, List<VrHotspot> hotspots) {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Long> previousIds = new ArrayList<>();
+            HashSet<String> keptUuids = new HashSet<>();
+            for (VrHotspot hotspot : hotspots) {
+                previousIds.add(hotspot.id);
+            }
+            getDatabase().beginTransaction();
+            try {
+                for (VrHotspot hotspot : hotspots) {
+                    hotspot.idVr = idVr;
+                    long savedId = hotspot.insert();
+                    if (savedId == -1) {
+                        Log.d("Db_Query", "Rolling back hotspots of vr: " + idVr);
+                        for (int i = 0; i < hotspots.size(); i++) {
+                            hotspots.get(i).id = previousIds.get(i);
+                        }
+                        return new ArrayList<>();
+                    }
+                    ids.add(savedId);
+                    keptUuids.add(hotspot.uuid);
+                }
+
+                ArrayList<Long> staleIds = new ArrayList<>();
+                Cursor cursor = getDatabase().rawQuery("SELECT _id, UUID FROM " + TYPE + " WHERE _idVr = ?", new String[]{String.valueOf(idVr)});
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String uuid = Objects.toString(cursor.getString(1), "");
+                    if (!keptUuids.contains(uuid)) {
+                        staleIds.add(cursor.getLong(0));
+                    }
+                }
+                cursor.close();
+
+                for (long staleId : staleIds) {
+                    Log.d("Db_Query", "Deleting stale hotspot: " + staleId);
+                    getDatabase().delete(TYPE, "_id = ?", new String[]{String.valueOf(staleId)});
+                }
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
+            return ids;
+        }
     }
 }
